The three date helpers, currentDateTime, addOneDay and formatDateString, each spell out their own date pattern, build their own SimpleDateFormat and repeat the same parse, format and fall-back-on-failure routine. Because the "yyyy-MM-dd" pattern and the "return the input when it cannot be read" rule are copied rather than shared, a later change to the day format or the failure handling could easily reach one helper but not the others. Please make them share a single definition of the patterns and of the parse and fallback behaviour. Every result, including what comes back for null or unreadable input, must stay exactly as it is.

The date helpers at the end of the class all do the same work by hand. currentDateTime builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", starts str as null, formats new Date() inside a try and prints any exception. addOneDay builds a formatter with "yyyy-MM-dd", keeps the input in dateString as a fallback, parses it, moves it one day through a Calendar, formats it back and prints any exception. formatDateString builds the same "yyyy-MM-dd" formatter, keeps the same fallback, parses the input after replacing "T" with a space, and formats it straight back.

The day pattern therefore appears twice as a bare literal, and the "keep the input, try to parse, print the stack trace, return the input" routine is written out twice. The two copies are not quite the same, because only formatDateString replaces "T". That small difference is easy to lose if somebody later merges or edits one of them. MainActivity chains the two, formatDateString(addOneDay(savedTime)), so they must keep agreeing on the pattern. Today nothing enforces that except the two literals being typed identically.

My plan is to put both patterns in private constants, DAY_PATTERN and DATE_TIME_PATTERN, and to add two small private helpers. parseDay reads the leading yyyy-MM-dd date of a string and returns null, after printing the cause, when it cannot. format writes a Date with a given pattern. Each public helper then shrinks to its own real job. currentDateTime formats now with the timestamp pattern. addOneDay parses, shifts by one day and formats. formatDateString does the "T" replacement and then parses and formats.

I also considered one combined helper that parses, shifts by a number of days and formats, with formatDateString calling it with zero days. That would fold the "T" replacement into addOneDay as well. It looks harmless but it is not quite. SimpleDateFormat skips leading whitespace before a numeric field, so an input such as "T2013-06-25" fails to parse today in addOneDay but would start to parse once its "T" became a space. The task asks for identical results, so the replacement stays in formatDateString alone and the shared piece is only the parse with its fallback.

parseDay signals failure with null rather than an exception. DateFormat.parse(String) never returns null on success: it either returns a Date or throws ParseException. So null is a safe marker, and the callers can express the fallback as "date == null, return the input". This keeps the printStackTrace call in exactly one place and lets the callers drop their try blocks.

The null input case needs care in formatDateString. Today day.replace throws a NullPointerException inside the try, which is printed and caught, and the method returns dateString, which is null. If I called day.replace outside any try, a null argument would start to throw to the caller. So I pass null through unchanged with a conditional and let parseDay receive it. SimpleDateFormat.parse then throws a NullPointerException, parseDay prints it and returns null, and formatDateString returns day, which is null. The output and the type of the printed exception both match the present behaviour. addOneDay(null) already went straight into sdf.parse(null), and it goes the same way through parseDay, giving null as before.

currentDateTime's try block guards a call that cannot fail. Formatting a freshly made, non-null Date with a fixed, valid pattern does not throw, so the str = null starting value and the catch are dead code. Dropping them changes nothing a caller can observe. The method still returns a string such as "2013-06-25 14:05:09" in the default time zone, and the existing comment stays true.

The same holds for the parts of addOneDay's try that come after parsing. Calendar.getInstance, setTime, add and format on a valid Date do not throw, so parsing is the only step that can fail. Moving the try into parseDay covers exactly the failure that can really happen. The one behavioural detail worth checking is that the old code used a single formatter instance for both parsing and formatting. The new code uses two instances built with the same pattern, the default locale and the default time zone, and both stay lenient by default, so they read and write identically.

Two examples show that nothing moves. addOneDay("2013-12-31") today parses to 31 December 2013, adds a day through Calendar and formats "2014-01-01". Under the new lines parseDay gives the same Date, the Calendar step is unchanged and format with DAY_PATTERN gives "2014-01-01". formatDateString("2013-06-25T10:00:00") today becomes "2013-06-25 10:00:00", the leading date is parsed and "2013-06-25" comes back. The new lines replace "T" the same way, parseDay reads the same leading date and format returns "2013-06-25".

For unreadable input such as addOneDay("abc"), the present code throws ParseException at sdf.parse, prints it and returns "abc". The new code has parseDay print the same exception and return null, and addOneDay returns its argument "abc". formatDateString("abc") behaves in the same way in both versions and returns "abc".

The comments need some attention. The carry-over comment in addOneDay stays next to c.add, and the unparseable-input comment moves next to the early return, where it still describes what happens. The formatDateString comment about parse reading only the leading date is still accurate, because parseDay uses DateFormat.parse(String), which ignores trailing text. I give parseDay its own short comment stating that trailing text is ignored and that null comes back when the text cannot be read. The class header's description of "formatting or shifting date strings" still holds.

The new methods and constants are private, so no other class sees them. The public signatures currentDateTime(), addOneDay(String) and formatDateString(String) are unchanged, and MainActivity keeps compiling and receiving the same strings. No import is needed, because SimpleDateFormat, Date and Calendar are already imported and no ParseException appears in any signature. The other helpers in the class, the toast, directory and network ones, have nothing to do with dates and stay as they are.

A test should pin down the values above. It should check that addOneDay handles month and year ends ("2013-06-30" to "2013-07-01" and "2013-12-31" to "2014-01-01"). It should check that formatDateString cuts a timestamp with either "T" or a space to its date, and that both methods return unreadable strings and null unchanged. It should also check that currentDateTime matches the "yyyy-MM-dd HH:mm:ss" shape. One more case is worth adding: addOneDay("T2013-06-25") must still return its input unchanged. That guards against the "T" replacement ever leaking into addOneDay.

After this, the day format is written down once, and the rule for reading a day and falling back on failure exists in one method. A future change to either one reaches both day helpers at the same time.

@@ -29,6 +29,12 @@
  * AppUtils.java
  */
 public final class AppUtils {
+
+	/** Pattern of the plain day strings that the date helpers read and write. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/** Pattern of the timestamps that currentDateTime returns. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public static void createAppDir() {
 		String SDCardRoot = Environment.getExternalStorageDirectory().getPath();
@@ -146,52 +152,54 @@
 	 */
 	public static String currentDateTime() {
 		// Gives a string such as "2013-06-25 14:05:09" in the device's default time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-		String str = null;
+		return format(new Date(), DATE_TIME_PATTERN);
+	}
+	/**
+	 * 日期加1天
+	 * @param day 格式：yyyy-MM-dd
+	 */
+	public static String addOneDay(String day){
+		Date date = parseDay(day);
+		// On unparseable input the original string comes back unchanged.
+		if (date == null) {
+			return day;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		// Calendar carries over month and year ends, so "2013-06-30" becomes "2013-07-01" and
+		// "2013-12-31" becomes "2014-01-01".
+		c.add(Calendar.DATE, 1);
+		return format(c.getTime(), DAY_PATTERN);
+	}
+	
+	/**
+	 * 格式化日期字符串为指定格式：yyyy-MM-dd
+	 * @param day 格式：yyyy-MM-dd HH:mm:ss
+	 */
+	public static String formatDateString(String day){
+		// parse reads only the leading date and ignores the rest, so "2013-06-25T10:00:00"
+		// gives "2013-06-25". On failure, null included, the input is returned as it is.
+		Date date = parseDay(day == null ? null : day.replace("T", " "));
+		return date == null ? day : format(date, DAY_PATTERN);
+	}
+
+	/**
+	 * Reads the leading yyyy-MM-dd date of text and ignores anything after it. Returns null, after
+	 * printing the cause, when text is null or cannot be read as such a date.
+	 */
+	private static Date parseDay(String text) {
 		try {
-			str = sdf.format(new Date());
+			return new SimpleDateFormat(DAY_PATTERN).parse(text);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return str;
-	}
-	/**
-	 * 日期加1天
-	 * @param day 格式：yyyy-MM-dd
-	 */
-	public static String addOneDay(String day){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String dateString = day;
-		try {
-			Date date = sdf.parse(dateString);
-			Calendar c = Calendar.getInstance();
-			c.setTime(date);
-			// Calendar carries over month and year ends, so "2013-06-30" becomes "2013-07-01" and
-			// "2013-12-31" becomes "2014-01-01".
-			c.add(Calendar.DATE, 1);
-			dateString = sdf.format(c.getTime());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// On unparseable input the original string comes back unchanged.
-		return dateString;
-	}
-	
-	/**
-	 * 格式化日期字符串为指定格式：yyyy-MM-dd
-	 * @param day 格式：yyyy-MM-dd HH:mm:ss
-	 */
-	public static String formatDateString(String day){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String dateString = day;
-		try {
-			// parse reads only the leading date and ignores the rest, so "2013-06-25T10:00:00"
-			// gives "2013-06-25". On failure the input is returned as it is.
-			Date date = sdf.parse(day.replace("T", " "));
-			dateString = sdf.format(date);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return dateString;
+			return null;
+		}
+	}
+
+	/**
+	 * Writes date with the given SimpleDateFormat pattern in the device's default time zone.
+	 */
+	private static String format(Date date, String pattern) {
+		return new SimpleDateFormat(pattern).format(date);
 	}
 }
